The person list in the symptom flow can only be used to pick one person. Every row's layout already has a delete button and a note button, but the adapter hides both on every bind, so a screen has no way to let the user delete a person or open a note from the list. The list needs an optional edit mode that shows these buttons and tells the screen which row's button was tapped. Selection must behave as it does today, and edit mode must be off unless a screen turns it on.

Today `getView` inflates `R.layout.lv_symptom_addinfo_item`, fills the holder, and then calls `setVisibility(View.GONE)` on `holder.ib_delete` and `holder.ib_beizhu`. The header comment says this happens on every bind. Both buttons exist in the layout and are found through `findViewById`, but no bind ever shows them or gives them a click listener. The adapter holds no state that could change this, so a screen that wants deletion or notes has no path through this adapter.

I want one switch on the adapter, `setEditable(boolean)`, plus a callback the screen registers to hear which row's button was tapped. The callback is a small nested interface, `OnRowButtonClickListener`, with `onDeleteClick(int position)` and `onBeizhuClick(int position)`. The adapter only reports the position. The screen owns `list_person`, because it passes the list to the constructor, so the screen should decide whether to remove the bean and what a note means. The adapter then stays a view binder, as it is now.

I could make the adapter remove the bean itself on a delete tap. I don't think it should. The screen probably keeps its own view of which person is selected: it calls `setSelectItem(selected-1)` and `setSelectItem(0)`, which looks like it already adjusts the selection after the list shrinks. If the adapter deleted rows itself, it would duplicate that logic and could easily get out of step with it. Passing the position up keeps that responsibility where it already sits.

Inside `getView`, the two hard-coded `GONE` calls become one computed visibility, `editable ? View.VISIBLE : View.GONE`, applied to both buttons. Edit mode defaults to false, and a bind with `editable == false` sets both buttons to `GONE` exactly as today. So a screen that never calls the new setter sees no change in the rows.

Recycling needs care in two ways. First, the visibility has to be set on every bind, not only when a row is inflated. The existing check-image code makes the same point about recycled rows carrying over state. Second, the click listeners have to be replaced on every bind. A recycled row would otherwise keep a listener holding the position it had before. I capture the position in a `final int clickedPosition` for the anonymous `View.OnClickListener`s, in keeping with the file's pre-lambda style. Each listener checks `rowButtonListener` for null, so turning edit mode on before registering a callback shows the buttons and ignores taps, and nothing crashes.

One interaction also needs handling. An `ImageButton` is focusable by default, and a focusable child inside a `ListView` row usually stops the list's item click from firing. The screen relies on that item click to call `setSelectItem(position)`. While the buttons are `GONE` this does no harm, but once they are visible it could break row selection. I therefore call `setFocusable(false)` on both buttons during the bind. That still lets their own click listeners fire and leaves row taps working. It should be confirmed on a device that tapping the row body still selects the person in edit mode.

`setSelectItem` only stores its value and leaves the refresh to the caller. For the new switch I prefer that `setEditable` calls `notifyDataSetChanged()` itself. Every visible row's buttons depend on the flag, so changing the flag without rebinding leaves the list visibly wrong until some later refresh. For selection, the callers are left to follow up on their own. `setSelectItem` itself stays as it is, so its existing callers see the same behaviour. I also add `isEditable()` so a screen can toggle the mode from a menu without tracking it separately. The header comment currently says the buttons are hidden on every bind, which would become false, so I reword it to describe edit mode.

Here is an example. Take a list of two people, with `selectItem` at 0. Under the present lines, both rows show only the name, the "(gender/age岁)" label and the check image, with row 0 checked. Both buttons are gone, and tapping where they would be does nothing. Under the new lines, with edit mode never turned on, the result is identical. After `setEditable(true)` the adapter rebinds at once, and both rows show a delete and a note button. Tapping delete on row 1 calls `onDeleteClick(1)` on the registered listener, and tapping the note on row 0 calls `onBeizhuClick(0)`. The check image still marks row 0, because the `position == selectItem` branch is untouched.

Now say a row view built for position 0 is recycled for position 5 in a longer list. Its delete listener is replaced during that bind, so a tap reports 5, not 0. If edit mode was switched off in the meantime, the same bind sets the buttons back to `GONE`.

A test should check four things. With default construction both buttons are `GONE`. After `setEditable(true)` and a bind, both are `VISIBLE`, and clicking each reports the bound position to the right method. Rebinding a recycled view at a different position reports the new position. Clicking a visible button with no listener registered does not throw. It is also worth checking that `getSelectItem` and `setSelectItem` return and store exactly what they do now, whatever the edit mode.

@@ -2,7 +2,8 @@
  * Binds each person bean to a list row showing the name and a "(gender/age岁)" label, and marks
  * exactly one row as checked. The checked row is whichever position equals selectItem.
  * setSelectItem only stores the value, so the list shows the change only after its rows are bound
- * again. The delete and note buttons in the row layout are hidden on every bind.
+ * again. The delete and note buttons in the row layout are hidden unless edit mode is on; in edit
+ * mode they are shown and report taps, with the row position, to the registered listener.
  */
 package com.alveren.self_diagnosis.symptom_self;
 
@@ -30,6 +31,9 @@
 	 * 0..getCount()-1 leaves every row unchecked.
 	 */
 	public int selectItem;
+	/** When true, every row shows its delete and note buttons. Off by default. */
+	private boolean editable;
+	private OnRowButtonClickListener rowButtonListener;
 
 	public Symptom_Add_Info_adapter(Context c,
 			List<Symptom_Person_InfoBean> list_person) {
@@ -82,8 +86,32 @@
 		// For example, gender "男" and age "30" produce "(男/30岁)".
 		holder.tv_sex_age.setText("(" + personInfoBean.getGender() + "/"
 				+ personInfoBean.getAge() + "岁)");
-		holder.ib_delete.setVisibility(View.GONE);
-		holder.ib_beizhu.setVisibility(View.GONE);
+		// The buttons stay hidden unless edit mode is on.
+		int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+		holder.ib_delete.setVisibility(buttonVisibility);
+		holder.ib_beizhu.setVisibility(buttonVisibility);
+		// Focusable buttons would swallow the row's own item click, which selects the person.
+		holder.ib_delete.setFocusable(false);
+		holder.ib_beizhu.setFocusable(false);
+		// A recycled row still carries the listeners of its previous position, so they are
+		// replaced on every bind.
+		final int clickedPosition = position;
+		holder.ib_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rowButtonListener != null) {
+					rowButtonListener.onDeleteClick(clickedPosition);
+				}
+			}
+		});
+		holder.ib_beizhu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rowButtonListener != null) {
+					rowButtonListener.onBeizhuClick(clickedPosition);
+				}
+			}
+		});
 		// Both branches set the image because a recycled row still carries the image from its
 		// previous position.
 		if (position == selectItem) {
@@ -101,6 +129,23 @@
 	public int getSelectItem(){
 		return selectItem;
 	}
+
+	/**
+	 * Switches the delete and note buttons on or off for every row and rebinds the rows at once,
+	 * since the buttons otherwise keep the visibility of their last bind.
+	 */
+	public void setEditable(boolean editable){
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable(){
+		return editable;
+	}
+
+	public void setOnRowButtonClickListener(OnRowButtonClickListener listener){
+		this.rowButtonListener = listener;
+	}
 	
 	public class viewHolder {
 		TextView tv_name;
@@ -110,4 +155,11 @@
 		ImageButton ib_beizhu;
 	}
 
+	/** Receives taps on the row buttons shown in edit mode, with the row's position. */
+	public interface OnRowButtonClickListener {
+		void onDeleteClick(int position);
+
+		void onBeizhuClick(int position);
+	}
+
 }
